A new text or sticker item always starts in the exact middle of the preview. When a second new item is on screen during the same stretch of the video, it lands right on top of the first, which is then hidden and hard to grab. Please let a new item start a little to the side when the middle is already occupied by an item it shares screen time with. The first item should still start in the middle, items with a saved position must not move, and if no nearby spot is free the middle is fine.

The cause is in centerSticker. When a bean's getCenterPoint is null, the method builds a PointF from half of parentLayout's width and half of its height and passes it to view.setCenterPoint. Nothing else enters the calculation, so every item without a stored center receives the same point, however many others already sit there.

In numbers, with a 1080x1920 parent the first new item goes to (540.0, 960.0), as the existing comment says. A second new item also goes to (540.0, 960.0), and so does a third. If the items are of similar size, the last one covers the rest completely, and the user has to drag it away to discover that the others still exist.

The null check on the stored center is worth keeping exactly as it is. It separates an item that is being placed for the first time from one that is merely attached again, and its comment says a saved position must survive that. So I only change which point is handed to setCenterPoint inside that branch, and an item with a stored center never reaches the new code.

The next question is which other items count as being in the way. The simplest answer would be the views currently in parentLayout, or the stickerViews list that tracks them. I decide against that, because attachment depends on the playhead: setProgress attaches and detaches items as progress moves. Two new items loaded for a later part of the video could both be detached when they are placed, ignore each other, and then turn up stacked once playback reaches them.

Comparing time spans avoids that dependence. Each bean carries getEditLeft and getEditWidth, and the comment on edgeMargin says setProgress shrinks each item's visible span by that inset. I take the span as starting at the left edge and ending at left plus width minus twice edgeMargin, and two items conflict when those ranges touch. That is probably the same window setProgress uses, and it is worth checking the two side by side. With an edgeMargin of 36, an item with left 100 and width 300 spans 100 to 328, so one starting at 328 shares a moment with it and one starting at 329 does not.

One detail in the span needs care. A bean created a moment ago may still have a width of zero, or less than twice the inset, which would put its end before its start. Two such items with the same left edge would then appear not to overlap. I clamp the end so it is never before the left edge, which makes such an item count as a single position and still conflict with whatever covers that position.

For the alternative spots I choose diagonal steps around the middle. A purely horizontal or vertical shift would leave wide text or tall stickers mostly hidden along the other axis, whereas a diagonal shift exposes a corner on both. The step is 24dp, converted once in initDimensions next to the existing 12dp inset, so it follows screen density in the same way. The search tries four directions at one step, then at two, then at three, which gives twelve spots besides the middle and keeps new items close to where the user expects them.

With the same 1080x1920 parent and a density of 3.0, the step is 72 pixels. The first item still gets (540.0, 960.0). A second item sharing its span finds the middle taken and gets (612.0, 1032.0), and a third gets (468.0, 888.0). If the second item's span does not touch the first one's, it gets (540.0, 960.0) just as today, since the two are never seen together.

Comparing centers for exact equality would be too strict, because an item nudged by a few pixels still covers the middle. I treat a spot as taken when another center lies within half a step of it on both axes. In the example that is less than 36 pixels, so an item dragged to (550, 970) still blocks the middle, while one dragged to (540, 1000) does not, its vertical distance being 40. Neighbouring spots are at least a full step apart on each axis they differ in, so one item sitting exactly on a spot never blocks another.

The preview can be short, for instance with a landscape video, so a candidate has to stay inside parentLayout. I considered requiring the whole item to fit, but a large sticker in a low preview would then reject every spot and we would be back to stacking. Requiring only the center to be inside is more useful: a good part of the item remains visible and can be dragged. For a parent 600 pixels high the middle is at 300, and three steps of 72 reach 516, which still passes.

When all thirteen positions are taken or lie outside the layer, the method returns the middle. That is what happens today, so the worst case is no worse than now. It also covers a parentLayout whose size is still zero: the middle is then (0.0, 0.0), no candidate lies strictly inside, and the result is the same point the present code computes.

Timing matters as well. In onStickerChanged the placement is posted to parentLayout so that its size can be read, and posted work runs in order. When several items are added in one go, each should therefore see the centers chosen before it. This relies on setCenterPoint writing the point through to the bean; the existing comment about saved positions suggests that it does, but it still has to be checked, because a center that is stored later would not count as taken.

Some comments need to follow the behaviour. The class description and the note on parentLayout should say that a new item may start beside the middle, the edgeMargin note should mention its second use, and the comment on the posted work should explain why order matters now. EditorActivity constructs this controller, and neither the constructor nor any listener method changes its signature, so that call keeps compiling. What a user sees is limited to the starting place of new items that would otherwise be stacked.

A test should pin down the rules rather than the whole pattern. One new item lands in the middle; a second with a touching span lands one step down and right; a second with a separate span lands in the middle. An item with a stored center stays put even if it sits on another one. Filling every spot should bring the next item back to the middle, and a low parent should never yield a center outside its bounds.

@@ -5,7 +5,8 @@
  * container. It is added only if it is not already a child, and it is removed and its field set to
  * null when it closes, so a null field or a view missing from the container means that panel is
  * closed. Floating TextStickerView items sit in a separate RelativeLayout, and setProgress
- * attaches or detaches them by comparing each bean's horizontal span with the screen center. Beans
+ * attaches or detaches them by comparing each bean's horizontal span with the screen center. A new
+ * item starts in the middle of that layout, or a diagonal step away if the middle is taken. Beans
  * and their views are kept in the TextEditorFacade singleton, which gets this object as its
  * callback at construction. After each removal, undo recomputes the two empty flags that decide
  * how the editors open and close.
@@ -77,6 +78,23 @@
 public class TextEditorOverlayController
         implements TextEditorController, TextStickerListener, TextEditListener, TextInputListener, TextStickerView.OnDeleteListener, StickerAdapter2.OnStickerSelectListener, StickerAdapter2.OnShowAllListener, StickerCallback {
     /**
+     * Distance in dp, on each axis, between neighbouring start positions of new floating items.
+     */
+    private static final int CASCADE_STEP_DP = 24;
+
+    /**
+     * How many steps away from the middle a new item may start. With four directions this gives 12
+     * positions besides the middle itself.
+     */
+    private static final int CASCADE_MAX_STEPS = 3;
+
+    /**
+     * Diagonal directions as {x, y} signs, in the order they are tried at each distance: down
+     * right, up left, up right, down left.
+     */
+    private static final int[][] CASCADE_DIRECTIONS = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+    /**
      * Floating sticker and text views currently attached to parentLayout. onStickerChanged adds to
      * it and onStickerSelected removes from it, so it mirrors what setProgress has made visible.
      */
@@ -87,8 +105,8 @@
      */
     private final ConstraintLayout container;
     /**
-     * Layer that holds the floating TextStickerView items. Its size is used to center items that
-     * have no stored center point.
+     * Layer that holds the floating TextStickerView items. Its size is used to place items that
+     * have no stored center point: in the middle, or near it when the middle is already taken.
      */
     private final RelativeLayout parentLayout;
     private final Context context;
@@ -118,10 +136,15 @@
     private TextEditorInputView inputView;
 
     /**
-     * Fixed horizontal inset of 12dp in pixels. setProgress uses it to shrink each item's visible
-     * span.
+     * Fixed horizontal inset of 12dp in pixels. setProgress and getSpanEnd use it to shrink each
+     * item's visible span.
      */
     private int edgeMargin;
+    /**
+     * CASCADE_STEP_DP in pixels. Two centers closer than half of it on both axes count as the same
+     * position.
+     */
+    private int cascadeStep;
     /**
      * Full physical screen width in pixels. Half of it, rounded down by integer division, is the
      * reference center for setProgress.
@@ -296,13 +319,85 @@
 
     private void centerSticker(TextStickerView view) {
         // Only items with no stored center are moved, so a saved position survives being attached
-        // again. Example: a 1080x1920 parent gives a start center of (540.0, 960.0).
+        // again. Example: a 1080x1920 parent gives a start center of (540.0, 960.0), or at density
+        // 3.0 (612.0, 1032.0) when the middle is already taken.
         if (view.getTextEditorBean().getCenterPoint() == null) {
-            PointF startPoint = new PointF(
-                    1.0f * parentLayout.getWidth() / 2,
-                    1.0f * parentLayout.getHeight() / 2);
-            view.setCenterPoint(startPoint);
-        }
+            view.setCenterPoint(findStartPoint(view.getTextEditorBean()));
+        }
+    }
+
+    /**
+     * Returns the middle of parentLayout if it is free, otherwise the nearest free diagonal
+     * position inside parentLayout. When every position is taken or outside, the middle is used
+     * after all.
+     */
+    private PointF findStartPoint(TextEditorBean bean) {
+        PointF middle = new PointF(
+                1.0f * parentLayout.getWidth() / 2,
+                1.0f * parentLayout.getHeight() / 2);
+        List<PointF> takenCenters = getTakenCenters(bean);
+        if (isFree(middle, takenCenters)) {
+            return middle;
+        }
+
+        for (int step = 1; step <= CASCADE_MAX_STEPS; step++) {
+            for (int[] direction : CASCADE_DIRECTIONS) {
+                PointF candidate = new PointF(
+                        middle.x + direction[0] * step * cascadeStep,
+                        middle.y + direction[1] * step * cascadeStep);
+                if (isInsideParent(candidate) && isFree(candidate, takenCenters)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return middle;
+    }
+
+    /**
+     * Collects the stored centers of all other items that are on screen together with the given
+     * one at some progress, whether or not their views are attached right now.
+     */
+    private List<PointF> getTakenCenters(TextEditorBean bean) {
+        List<PointF> centers = new ArrayList<>();
+        for (TextEditorBean other : TextEditorFacade.getInstance().getAllBeans()) {
+            if (other != bean && other.getCenterPoint() != null && isSpanShared(bean, other)) {
+                centers.add(other.getCenterPoint());
+            }
+        }
+        return centers;
+    }
+
+    private boolean isSpanShared(TextEditorBean first, TextEditorBean second) {
+        // Both ends are inclusive, so spans that only touch still share one progress value.
+        return first.getEditLeft() <= getSpanEnd(second)
+                && second.getEditLeft() <= getSpanEnd(first);
+    }
+
+    /**
+     * Last progress at which the item is visible. An item narrower than the two insets counts as
+     * visible at its left edge only.
+     */
+    private int getSpanEnd(TextEditorBean bean) {
+        int left = bean.getEditLeft();
+        return Math.max(left, left + bean.getEditWidth() - edgeMargin * 2);
+    }
+
+    private boolean isFree(PointF point, List<PointF> takenCenters) {
+        float tolerance = cascadeStep / 2f;
+        for (PointF center : takenCenters) {
+            if (Math.abs(center.x - point.x) < tolerance
+                    && Math.abs(center.y - point.y) < tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideParent(PointF point) {
+        // Only the center has to be inside, so a large item in a low preview can still step aside.
+        return point.x > 0 && point.x < parentLayout.getWidth()
+                && point.y > 0 && point.y < parentLayout.getHeight();
     }
 
     private void setStickerImage(RearSticker sticker, String imgPath) {
@@ -504,6 +599,7 @@
      */
     protected void initDimensions() {
         edgeMargin = AndroidUtils.dpToPxInt(container.getContext(), 12);
+        cascadeStep = AndroidUtils.dpToPxInt(container.getContext(), CASCADE_STEP_DP);
         screenWidth = AndroidUtils.getRealScreenWidth(((Activity) container.getContext()));
     }
 
@@ -1015,8 +1111,9 @@
             stickerView.setLayoutParams(params);
             stickerView.loadEditorBean();
             stickerView.setOnDeleteListener(this);
-            // Centering is posted so that it runs after this call has added the view, when
-            // parentLayout's size can be read.
+            // Placing is posted so that it runs after this call has added the view, when
+            // parentLayout's size can be read. Items added in one go are placed in that same
+            // order, so each one can avoid the positions taken before it.
             parentLayout.post(new Runnable() {
                 @Override
                 public void run() {
